The approval job only covers the happy path: the confirmation appears, its positive button is pressed, and the request goes out for the pending ticket. Nothing would notice if the screen sent the approval as soon as the user asked for it, or if backing out of the confirmation sent it anyway. Money goes back on this request, so the confirmation has to count. Please cover a user who backs out of the confirmation: no approve request may reach the server, and the same ticket must still be approvable afterwards. Keep the existing checks as they are.

The existing case opens the ticket INV-0001, calls `onApprove()` on its presenter, presses the positive button, and finally asserts that the stored request contains `"invoiceNo":"INV-0001"`. The comment next to `onApprove()` says that the test relies on that button to send the approve call. That is a reliance and not a check: the assertion looks at the request once everything is over, so it cannot tell what caused it.

Suppose `onApprove()` showed the dialog and sent the request in the same breath. The stored body would still name INV-0001, and the present assertion would pass. The same holds if cancelling the dialog were wired to the sending code, because the present flow never cancels. Both are mistakes a user would feel at once, since an approval they backed out of would go through.

So I want a case with two halves. In the first, the ticket is opened, approval is asked for, the dialog is checked to be showing, and it is cancelled; the server must hold no approve request at that point. In the second, approval is asked for again on the same presenter, the positive button is pressed, and the request must arrive naming INV-0001. The second half matters for the first: without it, a canned answer stored under a wrong name would make "nothing was sent" true for a trivial reason.

I considered putting the cancellation into the existing case, just before its own confirmation. It would be shorter, but that case already covers the panel, the search and the approval, and a failure in the middle would hide whether the plain approval still works. A separate test named after the rule says more when it goes red, and the existing sequence stays as it is.

A second test needs the same walk from the ticket row to the detail presenter: click the text containing the invoice number, wait until `frame_sell_orders` holds an `ApproveReturnDetailFragment`, and take the presenter from the fragment's binding. Copying that would leave two places to mend whenever the container changes. I move it into a private helper, `openTicket`, which takes the screen and the invoice number. It also waits for the row's text first, so a caller need not do so itself. In the existing case INV-0001 has already been found among the shown texts, so that wait ends at once there.

For backing out I use `cancel()` on the dialog and not its negative button. Nothing in the existing case shows that a negative button exists, and pressing one would pin a detail I have not established. `cancel()` is also what the Back key ends in on a cancelable dialog, so it fires the cancel and dismiss listeners just as a real user would.

Those listeners are delivered through messages on the main looper, so an assertion straight after `cancel()` could run before a wrongly wired listener does. I therefore drain the looper with `ShadowLooper.idleMainLooper()` before reading the server. This has a limit: if a faulty send hands its work to another thread, the request could in principle land just after the check. A fixed sleep would only shrink that window while slowing every run, so I accept it.

The new case keeps its approve request under a key of its own, `WS_confirmedTickets`, through the `into` field of the canned answer. Whether the fake server is emptied between tests is probably settled at sign-in, but I would rather not depend on it: with the existing `WS_approvedTickets` key, a leftover from the other test could make the "nothing sent" check fail for no good reason. Its ticket list holds just the one pending ticket, because narrowing by shop is not what this case is about.

With concrete values: if the screen is right, reading `WS_confirmedTickets` after the cancellation gives null, and after the confirmation it gives a body containing `"invoiceNo":"INV-0001"`, so the case passes. If `onApprove()` sends at once and the body has arrived by the time of the check, the first read already returns it and `assertNull` fails, with the body in the message. Under the present lines that faulty screen ends with the very same body under `WS_approvedTickets`, and the assertion is satisfied.

The rest is small. The new code needs imports for `AlertDialog`, `assertNull` and `ShadowLooper`. The opening comment speaks of "the test" as if there were one, and the class description stops at a pending ticket being approved, so both should mention the confirmation. The new case uses the same screen-size qualifier as the existing one, so both run against the same layout.

@@ -1,17 +1,20 @@
 /*
  * Drives the return-money approval screen end to end under Robolectric against the fake server.
  * Canned answers for the ticket list and for the approve call are stored first, and then the
- * screen is opened by its function code. The test opens and shuts the search panel, runs a search
- * and approves the pending ticket. Presenters are reached through the data binding of the activity
+ * screen is opened by its function code. One test opens and shuts the search panel, runs a search
+ * and approves the pending ticket. The other backs out of the confirmation before it approves.
+ * Presenters are reached through the data binding of the activity
  * and, later, of the detail fragment, so each step waits for the view it needs. At the end the
  * approve request is read back from the server to show which ticket went out.
  */
 package com.jalrolix.mbccs.screen.approvereturnmoney;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 
@@ -35,10 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * J010: return-money tickets — the search panel opened and shut by its handle, the shop's tickets
- * searched into their status tabs, a pending one approved.
+ * searched into their status tabs, a pending one approved, and only once that is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MBCCSApplication.class)
@@ -88,15 +92,7 @@
         assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).stream().noneMatch(t -> t.contains("INV-0077")));
 
         // the pending ticket opened and approved
-        AppRun.click(screen.getWindow().getDecorView(),
-                AppRun.texts(screen).stream().filter(t -> t.contains("INV-0001")).findFirst().get());
-        FragmentManager fragments = ((FragmentActivity) screen).getSupportFragmentManager();
-        // After the row is clicked, the detail fragment is expected to take the frame_sell_orders
-        // container, and the wait polls until it does.
-        AppRun.waitFor(() -> fragments.findFragmentById(R.id.frame_sell_orders) instanceof ApproveReturnDetailFragment);
-        Fragment detail = fragments.findFragmentById(R.id.frame_sell_orders);
-        ApproveReturnDetailPresenter ticket =
-                ((FragmentApproveReturnDetailBinding) DataBindingUtil.getBinding(detail.getView())).getPresenter();
+        ApproveReturnDetailPresenter ticket = openTicket(screen, "INV-0001");
         ticket.onApprove();
         // onApprove shows a confirmation dialog, and the test relies on clicking its positive
         // button to send the approve call.
@@ -106,4 +102,50 @@
         // the one opened.
         assertTrue(AppRun.server().getData("WS_approvedTickets").contains("\"invoiceNo\":\"INV-0001\""));
     }
+
+    /** Backing out of the confirmation sends nothing and leaves the ticket open to approval. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void sendsNothingUntilApprovalIsConfirmed() {
+        MainActivity main = AppRun.signIn("PHENT");
+        AppRun.server().putData("WS_getListReturnMoney", "{\"records\": ["
+                + "{\"shopId\":10,\"invoiceNo\":\"INV-0001\",\"status\":\"1\",\"statusText\":\"Pending\",\"amount\":150000,\"shop\":\"SHOP\"}],"
+                + "\"match\": [\"shopId\"], \"listField\": \"lstReturnMoney\"}");
+        // The request is kept under a key of this test's own, so none left by another is read here.
+        AppRun.server().putData("WS_approveReturnMoney", "{\"into\": \"WS_confirmedTickets\", \"data\": {}}");
+
+        Activity screen = AppRun.open(main, "PHENT");
+        ActivityApproveReturnMoneyBinding binding = DataBindingUtil.getBinding(
+                ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        Screens.waitLoaded();
+        binding.getPresenter().clickSearch();
+        ApproveReturnDetailPresenter ticket = openTicket(screen, "INV-0001");
+
+        ticket.onApprove();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // The dialog's listeners are called from the main looper, so it is drained before the check.
+        ShadowLooper.idleMainLooper();
+        assertNull(AppRun.server().getData("WS_confirmedTickets"));
+
+        // the same ticket, asked for again and confirmed this time
+        ticket.onApprove();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor(() -> AppRun.server().getData("WS_confirmedTickets") != null);
+        assertTrue(AppRun.server().getData("WS_confirmedTickets").contains("\"invoiceNo\":\"INV-0001\""));
+    }
+
+    /** Clicks the invoice's row once it shows and returns the presenter of the detail it opens. */
+    private static ApproveReturnDetailPresenter openTicket(Activity screen, String invoiceNo) {
+        AppRun.waitFor(() -> AppRun.texts(screen).stream().anyMatch(t -> t.contains(invoiceNo)));
+        AppRun.click(screen.getWindow().getDecorView(),
+                AppRun.texts(screen).stream().filter(t -> t.contains(invoiceNo)).findFirst().get());
+        FragmentManager fragments = ((FragmentActivity) screen).getSupportFragmentManager();
+        // After the row is clicked, the detail fragment is expected to take the frame_sell_orders
+        // container, and the wait polls until it does.
+        AppRun.waitFor(() -> fragments.findFragmentById(R.id.frame_sell_orders) instanceof ApproveReturnDetailFragment);
+        Fragment detail = fragments.findFragmentById(R.id.frame_sell_orders);
+        return ((FragmentApproveReturnDetailBinding) DataBindingUtil.getBinding(detail.getView())).getPresenter();
+    }
 }
